The bones test only plays a winning round, so nothing checks that a round with no catches ends on something other than the win. Nothing checks either that such a round leaves agility alone. The test should also play that losing round, as the kitten test already does for its game.

Today the bones test replaces `nextInt()` so that a block spawns every time. It then runs a loop capped at 30 s of wall-clock time, pressing the front block's lane whenever `blockFrame[0]` shows 6 or 7. It asserts that `state[0]` ends at 2, that one FIRE returns to the list, that `stats[3]` is 1 and that `stats[4]` is 0. Only the winning path is covered. A game that ended every round as a win, or that raised agility on any result, would still pass. The kitten, bath, arrows and shake tests each play a win and a loss, so bones is the odd one out.

I want a second round in the same test, played from the same list after the win. It uses the same wall-clock-capped loop but never presses a lane. The earlier `GameCanvas.random` stays in place, so blocks keep coming. With no catches, the round should end on its own, probably because blocks get past. I only know the win value, 2, and not the exact loss value. So I assert that `state[0]` has left 1, meaning the round ended, and that it is not 2, meaning it is not the win. I don't pin down a number I can't ground. Afterwards one FIRE should bring back the list, just as it does after the win. Agility must still read 1, the value the win set.

The loop reuses `end` and re-reads `state` from the new screen object. Keeping the old array would watch the finished game and leave the loop at once. The `Thread.sleep(20)` stays, because the win loop needs real time between frames and the loss very likely does too. I also rename the test so that its name says it covers the loss. No other test refers to it.

Example: after the win, `stats[3]` is 1. In the idle round, if the game ends the round as a loss, `state[0]` leaves 1 and is not 2, and `stats[3]` stays 1, so the test passes. If a missed round were scored as a win, `state[0]` would read 2 and the new check fails. If the loss still raised agility, `stats[3]` would read 2 and that check fails. If the round never ended, the 30 s cap stops the loop and the "round ends" assertion reports it.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void bonesAreWonByTenCatchesAndRaiseAgilityAsTheScreenSays() throws Exception {
+    public void bonesAreWonByTenCatchesAndRaiseAgilityAsTheScreenSaysAndLostWithoutCatches() throws Exception {
         // Only nextInt() is replaced. nextInt(bound) and the other draws still come from the
         // ordinary generator.
         GameCanvas.random = new Random() {
@@ -117,6 +117,21 @@
         assertTrue(Phone.onList());
         assertEquals("敏捷 (agility) goes up", 1, GameCanvas.stats[3]);
         assertEquals(0, GameCanvas.stats[4]);
+
+        // A second round with no presses: no block is caught, so the round must not end as a win.
+        bones = Phone.open(2);
+        Phone.press(Phone.FIRE);
+        state = (int[]) Phone.field(bones, "state");
+        end = System.currentTimeMillis() + 30000;
+        while (state[0] == 1 && System.currentTimeMillis() < end) {
+            Phone.frames(1);
+            Thread.sleep(20);
+        }
+        assertTrue("the round ends", state[0] != 1);
+        assertTrue("a round with no catches is not the win", state[0] != 2);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.onList());
+        assertEquals("the loss leaves 敏捷 (agility) where the win put it", 1, GameCanvas.stats[3]);
     }
 
     @Test
